Adding or removing a home tab at runtime disturbs the rest of the bar. Every tab is rebuilt, so the user is thrown back to the first tab and red dots on other tabs vanish. Adding or removing one tab should leave the others alone: same selection, same dots, and no tab-change event when nothing was switched. Removing the selected tab should still lead to the first tab. A page inserted in front of home must not break tab or network events, or the home load-error tips. A page with no known title and icons should be refused instead of cutting the bar short.

The weakness sits in displayHomePage. Both branches change source and loadUrlList and then call initTabLayout, which starts with removeAllTabs and inflates a fresh view for every URL. That is right at startup, when there is nothing to lose, but at runtime it throws away everything the bar has gathered since.

Two things are lost. The first is the selection: TabLayout selects the first tab added to an empty layout, as the comment in the loop says, so after any rebuild the first tab is the selected one. The second is the red dots: a dot is probably just the visibility of a child in the custom view, and the new views know nothing about the old ones.

Take three tabs with the user on index 2 and a dot on index 1, and an event that adds a known page at position 1. Today the bar is emptied, four new tabs go in, index 0 is selected and the dot is gone. What I want is the new tab at index 1, the dotted tab moved to index 2 and the user's tab still selected, now at index 3.

One way is to keep the rebuild and restore state around it: remember the selected URL, keep a set of dotted URLs and reapply both. That means a second record of what the views already hold, and the loop would first select tab 0 and then select the real one, which risks a visible jump and a false switch event to the page. TabLayout can insert a tab at a position unselected, and it can remove one by position, so touching only the affected tab preserves the rest with no extra bookkeeping. I choose that.

For this the loop body becomes createTab, which builds one tab from its URL and a selected flag. initTabLayout calls it with i == 0, so the startup look is the same: the first tab plays its selected animation and gets the selected colour, and the others take the normal animation. The add branch calls it with false and passes false to addTab as well, so no selection callback fires and the hidden new fragment stays hidden.

Removal needs more care when the tab going away is the selected one. Left alone, TabLayout moves to the neighbour before it, while today the user lands on the first tab, and I see no reason to change that. So I select the first tab while both lists are still intact, then drop the fragment, the two list entries and finally the tab. With four tabs and index 2 selected and removed, the result is index 0 with three tabs, as now. If index 0 itself is removed while selected, the first select call changes nothing and removeTabAt then picks the new first tab, by which time the lists already match.

The bar can be shorter than the lists. A URL with no configMap entry throws the caught NullPointerException in initTabLayout and the remaining tabs are skipped, and a saved list could probably contain such a URL. In that state inserting or removing by index is unsafe, and removing the bad URL is exactly what lets a rebuild repair the bar. So I compare the tab count with the list size before changing the lists, and fall back to initTabLayout when they differ. That fallback still loses selection and dots, but only for a bar that is already broken.

The same missing entry matters when a page is added. Today such a page goes into both lists, the loop stops at its index and every tab from there on disappears. With createTab called directly, the exception would also escape the catch inside initTabLayout. I refuse the page before creating any fragment, next to the existing refusals for position and duplicates. Nothing is saved in that case, which matches how those refusals return.

Keeping the selection exposes an assumption about index 0. Position 0 is a legal place to insert, and it pushes the CRN fragment to index 1. Today the rebuild then selects index 0, so the network handler takes its CRN branch. Once home stays selected at index 1, that handler would cast source.get(1) to WebViewComponent and fail with a ClassCastException. notifyTabSwitch has the same cast and already fails today if the user goes to home at index 1.

I therefore route by the fragment and not by the number. One helper, sendEventToTab, runs the window function for a WebViewComponent and sends the CRN event otherwise, and both notifiers use it. For the usual order nothing changes: index 0 still receives TabChangeEvent through CRN, and a web tab at index 2 still runs window.TabChangeEvent({"position":2}). A web page at index 0 now gets its own JS call, where today the event goes to CRN instead.

The load-error callback makes the same assumption when it tests for selected position 0 before showing the no-net tips. I compare the selected position with source.indexOf(crnBaseFragment). With home at index 1 and selected, the tips now appear; with an inserted web page selected at index 0, they no longer cover it. If no tab is selected the position is -1, which does not match the fragment's real index, so the callback still does nothing there.

TabLayout appears to track its indicator by position number, so shifting tabs in front of the selected one could leave the mark under the wrong tab. After either branch I call setScrollPosition with the current selected position, which moves the mark without a selection event. In the first example that is position 3. I have not checked whether the layout shows an indicator at all, but the call is harmless if it does not.

One visible effect is deliberate: a rebuild probably sends the home page a TabChangeEvent with position 0 each time, and that stops unless the removed tab was the selected one. A page whose index shifts is not told its new number either, because no switch took place. I know the engine and the navigator handler both ask the home screen for its current web view, and they now keep getting the page the user is looking at across an add or remove.

Tests should pin the first example, with the selection at index 3 and the dot at index 2. They should also cover removing an unselected tab before the selected one, and removing the selected tab and landing on index 0. Inserting at position 0 and then posting a network change should not throw, and an unknown URL should leave tabs, lists and saved pages untouched. A last case should start from a bar shorter than its list and check that removing the unknown URL brings the missing tabs back.

@@ -5,8 +5,9 @@
  * source and the tabs in tabLayout, so index i in each refers to the same tab. configMap gives
  * each tab URL its title and icon animations. EventBus subscribers add or remove tabs, show red
  * dots, slide the bar in or out, retitle tabs and switch tabs, and tab additions and removals are
- * saved to SharedPreferences and read back on the next start. onCreate must run initData before
- * initView, because building the tabs reads the lists and map that initData fills.
+ * saved to SharedPreferences and read back on the next start. Adding or removing a tab touches only
+ * that tab, so the selected tab and the red dots of the others stay as they are. onCreate must run
+ * initData before initView, because building the tabs reads the lists and map that initData fills.
  */
 package com.ctrip.ct.ui.activity;
 
@@ -90,8 +91,9 @@
      */
     private ArrayList<String> loadUrlList = new ArrayList<>();
     /**
-     * Fragments in tab order. Index 0 is the CRN fragment and later indexes hold web components,
-     * which notifyTabSwitch and notifyNetworkChange cast to WebViewComponent.
+     * Fragments in tab order. At startup index 0 is the CRN fragment and later indexes hold web
+     * components. A page inserted at position 0 moves the CRN fragment to index 1, so code that
+     * needs to tell them apart looks at the fragment and not at the index.
      */
     private ArrayList<Fragment> source = new ArrayList<>();
     private LoadingGifView mLoadingGifView;
@@ -312,7 +314,7 @@
                         mLoadingGifView.hideLoading();
                         containerView.removeView(mLoadingGifView);
 
-                        if (noNetTipsView != null && tabLayout.getSelectedTabPosition() == 0){
+                        if (noNetTipsView != null && tabLayout.getSelectedTabPosition() == source.indexOf(crnBaseFragment)){
                             noNetTipsView.setRetryListener(new OnNoNetRetryListerner() {
                                 @Override
                                 public void onRetry() {
@@ -367,9 +369,40 @@
     }
 
     /**
-     * Rebuilds every tab from loadUrlList and configMap. It runs at startup and after each tab is
-     * added or removed. A URL with no configMap entry throws the caught NullPointerException, so
-     * the remaining tabs are skipped, but the listener below is still installed.
+     * Builds the tab for one URL with its icon and title, without adding it to the bar. A tab
+     * built as selected plays its selected animation and gets the selected title color. A URL with
+     * no configMap entry throws a NullPointerException.
+     */
+    private TabLayout.Tab createTab(String url, boolean selected) {
+        HomeTabConfig homeTabConfig = configMap.get(url);
+        View view = LayoutInflater.from(this).inflate(R.layout.item_tablayout, tabLayout, false);
+        TextView iconText = view.findViewById(R.id.textView);
+        LottieAnimationView iconImageView = view.findViewById(R.id.imageView);
+
+        if (selected) {
+            iconImageView.setAnimation(homeTabConfig.getSelectAnim());
+            iconImageView.playAnimation();
+            iconText.setTextColor(getResources().getColor(R.color.multi_thread_car_selected_color));
+        } else {
+            iconImageView.setAnimation(homeTabConfig.getNormalAnim());
+        }
+        iconText.setText(homeTabConfig.getTitle());
+        return tabLayout.newTab().setCustomView(view);
+    }
+
+    /**
+     * Tells whether the bar holds one tab per URL. It does not when initTabLayout stopped at a URL
+     * without a configMap entry, and then a list index cannot be used to add or remove one tab.
+     */
+    private boolean isTabBarComplete() {
+        return tabLayout.getTabCount() == loadUrlList.size();
+    }
+
+    /**
+     * Rebuilds every tab from loadUrlList and configMap, which selects the first tab and drops all
+     * red dots. It runs at startup, and after a tab is added or removed only when the bar was
+     * incomplete. A URL with no configMap entry throws the caught NullPointerException, so the
+     * remaining tabs are skipped, but the listener below is still installed.
      */
     private void initTabLayout() {
         try {
@@ -379,23 +412,9 @@
             // readd.
             for (int i = 0; i < size; i++) {
                 String url = loadUrlList.get(i);
-                HomeTabConfig homeTabConfig = configMap.get(url);
-                View view = LayoutInflater.from(this).inflate(R.layout.item_tablayout, tabLayout, false);
-                TextView iconText = view.findViewById(R.id.textView);
-                LottieAnimationView iconImageView = view.findViewById(R.id.imageView);
-
-                // first in ,select homeTab
-                if (i == 0) {
-                    // Tab 0 is styled as selected because TabLayout selects the first tab added to
-                    // an empty layout.
-                    iconImageView.setAnimation(homeTabConfig.getSelectAnim());
-                    iconImageView.playAnimation();
-                    iconText.setTextColor(getResources().getColor(R.color.multi_thread_car_selected_color));
-                } else {
-                    iconImageView.setAnimation(homeTabConfig.getNormalAnim());
-                }
-                iconText.setText(homeTabConfig.getTitle());
-                tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+                // Tab 0 is styled as selected because TabLayout selects the first tab added to an
+                // empty layout.
+                tabLayout.addTab(createTab(url, i == 0));
             }
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -494,10 +513,25 @@
     private static final String CACHED_PAGE_NUMBER = "CachedPageNumber";
 
     /**
-     * Sends {"position": n} to the selected tab. Tab 0 gets a CRN TabChangeEvent, and any other
-     * tab runs JS in its web view; index 2, for example, runs
-     * window.TabChangeEvent({"position":2}). A web tab that reports it should reload shows its
-     * loading view, but only when a network type is available.
+     * Sends a named event to the tab at the given index. A web tab runs it as JS in its web view,
+     * and the CRN tab gets it as a CRN event. TabChangeEvent for a web tab at index 2, for example,
+     * runs window.TabChangeEvent({"position":2}).
+     */
+    private void sendEventToTab(int index, String eventName, JSONObject data) {
+        Fragment fragment = source.get(index);
+        // Decided by the fragment, because the CRN tab is not at index 0 once a page has been
+        // inserted in front of it.
+        if (fragment instanceof WebViewComponent) {
+            final String jsStr = "window." + eventName + "(" + data.toString() + ")";
+            ((WebViewComponent) fragment).executeJS(jsStr, null);
+        } else {
+            CorpMobileRN.sendEventToCRN(eventName, data);
+        }
+    }
+
+    /**
+     * Sends {"position": n} to the selected tab as a TabChangeEvent. A web tab that reports it
+     * should reload shows its loading view, but only when a network type is available.
      */
     private void notifyTabSwitch(int targetIndex) {
         JSONObject object = new JSONObject();
@@ -506,13 +540,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (targetIndex == 0) {
-            CorpMobileRN.sendEventToCRN("TabChangeEvent", object);
-        } else {
-            final WebViewComponent webViewComponent = (WebViewComponent) source.get(targetIndex);
-            final String jsStr = "window.TabChangeEvent(" + object.toString() + ")";
-            webViewComponent.executeJS(jsStr, null);
-        }
+        sendEventToTab(targetIndex, "TabChangeEvent", object);
 
         Fragment fragment = source.get(targetIndex);
         if (fragment instanceof WebViewComponentWithTip) {
@@ -599,9 +627,12 @@
 
     /**
      * An event with an empty expanded URL is ignored. Adding is refused when four tabs exist, the
-     * position is outside 0 to 3 or the URL is already present. Otherwise a hidden web component
-     * is inserted at the same position in source and loadUrlList, and the tabs are rebuilt.
-     * Removing needs more than three tabs and a known URL. Both branches end by saving.
+     * position is outside 0 to 3, the URL has no configMap entry or it is already present.
+     * Otherwise a hidden web component is inserted at the same position in source and loadUrlList,
+     * and one unselected tab is added there. Removing needs more than three tabs and a known URL;
+     * if that tab is selected, the first tab is selected instead. The other tabs keep their
+     * selection and red dots, unless the bar was incomplete and has to be rebuilt. Both branches
+     * end by saving.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void displayHomePage(DisplayHomePageEvent event) {
@@ -615,6 +646,10 @@
                     return;
                 }
                 if (position > 3 || position < 0) {
+                    return;
+                }
+                // Without a title and icons no tab can be built for the page.
+                if (!configMap.containsKey(key)) {
                     return;
                 }
                 if (loadUrlList.contains(key)) {
@@ -630,9 +665,16 @@
                 // saved.
                 fragmentTransaction.commitAllowingStateLoss();
 
+                // Checked before the lists change, while both sides should still match.
+                boolean complete = isTabBarComplete();
                 source.add(position, webViewComponent);
                 loadUrlList.add(position, key);
-                initTabLayout();
+                if (complete) {
+                    // Added unselected, so the current tab and its fragment stay on screen.
+                    tabLayout.addTab(createTab(key, false), position, false);
+                } else {
+                    initTabLayout();
+                }
             } else {
                 if (source.size() <= 3) {
                     return;
@@ -641,6 +683,12 @@
                     return;
                 }
                 int index = loadUrlList.indexOf(key);
+                boolean complete = isTabBarComplete();
+                if (complete && tabLayout.getSelectedTabPosition() == index) {
+                    // Leaves the tab while the lists still hold it, because the selection listener
+                    // reads both by position.
+                    tabLayout.getTabAt(0).select();
+                }
 
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -648,11 +696,19 @@
                         .remove(source.get(index));
                 fragmentTransaction.commitAllowingStateLoss();
 
-                // Both lists drop the same index before the rebuild so they stay aligned.
+                // Both lists drop the same index before the bar does, so they are aligned again if
+                // removing the tab selects another one.
                 source.remove(index);
                 loadUrlList.remove(index);
-                initTabLayout();
-            }
+                if (complete) {
+                    tabLayout.removeTabAt(index);
+                } else {
+                    initTabLayout();
+                }
+            }
+            // The selected tab may have moved by one, so the indicator is placed under it again;
+            // this fires no selection callback.
+            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
             savePageInfo();
         }
     }
@@ -796,7 +852,7 @@
     }
 
     /**
-     * Routes the network status like notifyTabSwitch does: a CRN event for tab 0, otherwise
+     * Routes the network status like notifyTabSwitch does: a CRN event for the CRN tab, otherwise
      * window.NetWorkChange in the selected web view.
      */
     @Subscribe
@@ -807,13 +863,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (tabLayout.getSelectedTabPosition() == 0){
-            CorpMobileRN.sendEventToCRN("NetWorkChange",object);
-        } else {
-            final WebViewComponent webViewComponent = (WebViewComponent) source.get(tabLayout.getSelectedTabPosition());
-            final String jsStr = "window.NetWorkChange(" + object.toString() + ")";
-            webViewComponent.executeJS(jsStr, null);
-        }
+        sendEventToTab(tabLayout.getSelectedTabPosition(), "NetWorkChange", object);
     }
 
 
